The screen contract's view factory cannot really be customised. Its three-argument constructor takes a view factory and a mask, but it ignores both and always builds the default edit-notifications layout. A host that passes its own factory with the default bit cleared quietly gets the stock view, and nonsense input is accepted without complaint. The constructor should honour the mask: default layout when the default bit is set, the caller's factory otherwise, and a clear error for unknown bits or a non-factory argument. The contract should also offer one direct way to make the view for a parent.

Today the Factory nested in the contract has two constructors. The first stores whatever Function1 it is given in the public viewFactory field. The second takes an Object viewFactory, an int mask and an Object marker, and its body throws all three away: it always delegates with a fresh lambda that maps any dependencies to DrateVikInflater.INSTANCE::invoke. The signature looks like a constructor with a default-argument mask, where a set bit means "use the default for this parameter". The behaviour does not match that. The mask is never read, and neither is the view factory argument.

The builder constructs the factory as new PasswordEditContract.Factory(null, 1, null). That works today only because every call to that constructor gives the default. Someone who reads the signature and writes (myFactory, 0, null) to plug in a different view gets the edit-notifications layout anyway, with no sign that the argument was dropped. The same goes for a typo in the mask. The class javadoc, "the view factory takes no dependencies", describes only the default and says nothing about substitution.

What I want is for the three-argument constructor to mean what its shape says. Bit 1 of the mask selects the default layout, and in that case the viewFactory argument is ignored, exactly as the builder's null relies on. With the bit clear, the argument is the factory to use. Any other bit is rejected, because no other parameter has a default. The marker stays ignored, since it carries no information.

I considered simply deleting the mask form and telling callers to use the Function1 constructor. But the builder depends on the three-argument form and must keep compiling and keep getting the same view, so the signature stays. I also thought about keeping the default-only behaviour and just documenting it. That would leave a public constructor whose first parameter is meaningless, and that trap is exactly the problem. Resolving the mask in a private static helper keeps the delegation to the primary constructor a single this(...) call, which Java requires to come first.

The mask bit gets a public constant, DEFAULT_VIEW_FACTORY, so callers can name the bit instead of writing a bare 1. Its value is 1, so the builder's literal keeps its meaning. The default lambda moves into a private static constant, DEFAULT_VIEW_FACTORY_FN. It holds no state, so sharing one instance across factories changes nothing observable. It also keeps the default defined in a single place.

The helper checks three things in order. First, unknown bits: (mask & ~DEFAULT_VIEW_FACTORY) != 0 throws IllegalArgumentException naming the mask. Second, the default bit, which returns the shared default. Third, when the default bit is clear, the argument must be a Function1; otherwise the helper throws IllegalArgumentException naming what it got, null included. The cast to the parameterised Function1 is unchecked, because the generic arguments are erased. A factory with the wrong type parameters still fails later with a ClassCastException when the view is made. That is no worse than the primary constructor, which accepts any Function1 and does no checking either.

I also add createView(Object dependencies, ViewGroup parent), which calls viewFactory.invoke(dependencies).invoke(parent). Every consumer of this factory otherwise has to spell out the curried two-step call. Having it here keeps "how the screen's view is made" inside the contract, which the top-level javadoc already claims as its job. The primary constructor, the public field and its type stay as they are, so anything reading factory.viewFactory directly still works.

Four examples show the difference. With (null, 1, null), as the builder passes, the present code yields the default lambda. The new code sees no unknown bits, finds bit 1 set and returns the shared default, so the result is the same. With (custom, 0, null), the present code still yields the default and custom is lost. The new code skips the default branch, confirms custom is a Function1 and stores it, so createView goes through custom. With (custom, 2, null), the present code again yields the default. The new code throws "Unknown mask bits: 2". With ("x", 0, null), the new code throws "Expected a view factory, got x".

A test should pin down all four of those cases. It should also cover (null, 0, null), which must fail rather than store null, and (custom, 1, null), where the default wins over the supplied factory. Finally, it should check that createView hands the dependencies to the outer function and the parent to the inner one. No other part of the contract needs to change. The input and output message types and the component interface are unaffected, and the builder's call keeps compiling with identical results.

@@ -70,17 +70,50 @@
         }
     }
 
-    /** Makes the screen's view; the view factory takes no dependencies. */
+    /**
+     * Makes the screen's view. By default the view is the edit-notifications layout and the view
+     * factory takes no dependencies; a host can hand in its own view factory instead.
+     */
     final class Factory {
+        /** Bit of the mask given to {@link #Factory(Object, int, Object)} that asks for the default view factory. */
+        public static final int DEFAULT_VIEW_FACTORY = 1;
+
+        /** Default view factory: the edit-notifications layout. */
+        private static final Function1<Object, Function1<ViewGroup, DrateVikView>> DEFAULT_VIEW_FACTORY_FN =
+                dependencies -> DrateVikInflater.INSTANCE::invoke;
+
         public final Function1<Object, Function1<ViewGroup, DrateVikView>> viewFactory;
 
         public Factory(Function1<Object, Function1<ViewGroup, DrateVikView>> viewFactory) {
             this.viewFactory = viewFactory;
         }
 
-        /** Default view factory: the edit-notifications layout. */
+        /**
+         * Picks the view factory by mask: when {@link #DEFAULT_VIEW_FACTORY} is set the edit-notifications
+         * layout is used and {@code viewFactory} is ignored, otherwise {@code viewFactory} is the view factory
+         * to use. The marker is ignored.
+         */
         public Factory(Object viewFactory, int mask, Object marker) {
-            this(dependencies -> DrateVikInflater.INSTANCE::invoke);
+            this(resolveViewFactory(viewFactory, mask));
+        }
+
+        /** Makes the view for {@code parent}, handing the view factory the given dependencies. */
+        public DrateVikView createView(Object dependencies, ViewGroup parent) {
+            return viewFactory.invoke(dependencies).invoke(parent);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Function1<Object, Function1<ViewGroup, DrateVikView>> resolveViewFactory(Object viewFactory, int mask) {
+            if ((mask & ~DEFAULT_VIEW_FACTORY) != 0) {
+                throw new IllegalArgumentException("Unknown mask bits: " + mask);
+            }
+            if ((mask & DEFAULT_VIEW_FACTORY) != 0) {
+                return DEFAULT_VIEW_FACTORY_FN;
+            }
+            if (!(viewFactory instanceof Function1)) {
+                throw new IllegalArgumentException("Expected a view factory, got " + viewFactory);
+            }
+            return (Function1<Object, Function1<ViewGroup, DrateVikView>>) viewFactory;
         }
     }
 }
